A share requested before game init goes straight to the share handler, although that handler only receives its application context during game init. An early request therefore reaches a handler that is not set up.

Such requests should wait and run, in the order they came, once game init has set the handler up, with their results reaching their own callbacks. A waiting request that then throws should report code -10 to its callback instead of breaking init. Any still waiting at game exit should also be answered with -10. Shares after init must behave as they do now.

The module hands every share to `ShareHandler.instance` the moment it is asked. The same handler gets `ComboApplication.getContext()` only in `onGameInit`, and the comment there says outright that the handler is set up on game init and not in `init`. So there is a window, from the moment the module exists until game init, in which `share` is callable but the thing behind it has no context. Nothing in `share` looks at that.

What an early request does inside the handler still has to be checked there. Probably it either fails for want of a context or starts something it cannot finish. In both cases the module knows the order of events and the caller does not, so the module is the right place to close the gap. The module is registered under the name "share" in a factory table, so callers probably reach it without any idea of which lifecycle step has run.

The simplest alternative is to call `appOnCreate` from `init`, where an `Application` is passed in. I decide against it because the existing comment records the later setup as deliberate, and moving it could start share SDK work earlier than the game expects. Another alternative is to refuse early requests with an error. That is honest, but it pushes retrying onto each caller, when the module can simply do the work a little later.

So I hold early requests. Each one is kept as its params and its callback in a list, and a flag, `handlerReady`, says whether the handler may be called directly. Both are guarded by one lock, because a request may well come from a different thread than game init does. The handler itself is never called while that lock is held, so a slow share or a callback that asks for another share cannot block others on it.

Ordering needs some care. If `onGameInit` set the flag first and then replayed the list, a request arriving in the middle would go straight through and overtake older ones. Instead the replay takes one request at a time and sets the flag only when it finds the list empty, within the same locked step. A request that arrives during the replay, including one made from a result callback, joins the end of the list and is picked up by the same loop.

Take a share with params `{"type":1}` made before game init. Under the present lines the handler's `share` is called with that string at once, ahead of `appOnCreate`. Under the new lines the string and its callback go into the list and `share` returns. When `onGameInit` runs, `appOnCreate` comes first and then the handler receives `{"type":1}` with that same callback. If a second request `{"type":2}` is waiting as well, it follows the first.

The same call made after game init sees `handlerReady` true and goes on to the handler with the same two arguments, on the caller's own thread, as it does today. A second `onGameInit` still calls `appOnCreate` again, finds nothing held and leaves the flag true. I do not reset the flag on game exit, because a share after exit goes to the handler now and there is no sign that the handler loses its context then.

Exceptions change meaning once a request is delayed. Today an exception from the handler goes back to whoever called `share`. During a replay that caller has already returned, and letting the exception escape would break game init and leave the remaining requests stuck with the flag still false. So the replay catches it, answers that request's callback with -10 and a message carrying the exception text, and goes on to the next. I reuse -10 because the dispatcher already gives it for a call it cannot serve, and the new constant says so; the message tells the cases apart. Direct shares keep throwing to their caller as before.

There is also the session that ends without game init ever completing. Without extra care, a held share would sit there and pop up in a later session, which would surprise the player. `onGameExit` has an empty body now, so I let it take whatever is still held, clear the list, and answer each callback with -10. When game init has completed normally the list is empty, and exit has no visible effect.

Some things do change for an early caller. Its share now runs on the thread that calls `onGameInit`, which should be checked against what the handler expects for showing UI. Its result cannot arrive before game init or exit. The overload taking an `IInvokeCallback` goes through `this.share`, so it gets the same holding without code of its own, but its comment should mention the delay. The comment at the top of the module needs the same correction, since it implies that requests go to the handler immediately. Both public signatures stay as they are.

A test should pin down the order: two shares before `onGameInit` reach the handler only after `appOnCreate`, first one first. It should also cover a share made from inside a replayed callback, a handler that throws on the first of two held requests while the second still runs, and an exit before init that answers the callback once with -10 and leaves nothing for a later init. A last case should check that a share after init reaches the handler before `share` returns. Since the module is a singleton with state now, the tests have to take care that one case does not leave the flag set for the next.

@@ -1,6 +1,8 @@
 /*
  * Singleton share module behind IShareModule. Share requests go to ShareHandler.instance, and game
- * init hands the application context to that same handler. The overload taking an IInvokeCallback
+ * init hands the application context to that same handler. Requests made before game init are held
+ * and replayed in order once the handler has its context; game exit answers any that are still held
+ * with an error. The overload taking an IInvokeCallback
  * wraps it in an IShareCallback, so results flow back through the generic invoke path. The nested
  * Dispatcher turns string function names from the bridge into these calls. The remaining
  * lifecycle, language and environment hooks do nothing.
@@ -16,13 +18,28 @@
 
 object ShareModule : IShareModule {
 
+    // Answer for a held request that cannot be served, the same code Dispatcher gives.
+    private const val CODE_NOT_SERVED = -10
+
+    /** A share request that came before ShareHandler was set up. */
+    private class HeldShare(
+        val params: String?,
+        val callback: IShareModule.IShareCallback?
+    )
+
+    // Guards heldShares and handlerReady. ShareHandler is never called while it is held.
+    private val heldLock = Any()
+    private val heldShares = mutableListOf<HeldShare>()
+    private var handlerReady = false
+
     override fun init(context: Application) {
 
     }
 
     /**
      * This adapts the bridge callback to the share callback, passing code, message and data pairs
-     * through unchanged. If invokeCallback is null, the result is silently dropped.
+     * through unchanged. If invokeCallback is null, the result is silently dropped. For a request
+     * made before game init, the result comes only after game init or game exit.
      */
     fun share(params: String?, invokeCallback: IInvokeCallback?) {
         this.share(
@@ -38,19 +55,61 @@
             })
     }
 
+    /**
+     * Passes the request to ShareHandler, or holds it until onGameInit has set the handler up.
+     */
     override fun share(params: String?, callback: IShareModule.IShareCallback?) {
+        synchronized(heldLock) {
+            if (!handlerReady) {
+                heldShares.add(HeldShare(params, callback))
+                return
+            }
+        }
         ShareHandler.instance.share(params, callback)
     }
 
     override fun onGameInit() {
         // ShareHandler is set up on game init, not in init, using the global application context.
         ShareHandler.instance.appOnCreate(ComboApplication.getContext())
+        replayHeldShares()
+    }
+
+    /**
+     * Hands the held requests to ShareHandler in the order they came. handlerReady turns true only
+     * when none is left, so a request arriving meanwhile cannot overtake an older one.
+     */
+    private fun replayHeldShares() {
+        while (true) {
+            val held = synchronized(heldLock) {
+                if (heldShares.isEmpty()) {
+                    handlerReady = true
+                    null
+                } else {
+                    heldShares.removeAt(0)
+                }
+            } ?: return
+            try {
+                ShareHandler.instance.share(held.params, held.callback)
+            } catch (e: Exception) {
+                // The caller of share has already returned, so its callback gets the failure.
+                held.callback?.onShareResult(CODE_NOT_SERVED, "held share failed: ${e.message}")
+            }
+        }
     }
 
     override fun onGameEnter(userId: String, region: String) {
     }
 
     override fun onGameExit() {
+        // Requests still held here must not surface in a later game session.
+        val dropped = synchronized(heldLock) {
+            val remaining = heldShares.toList()
+            heldShares.clear()
+            remaining
+        }
+        for (held in dropped) {
+            held.callback?.onShareResult(CODE_NOT_SERVED, "game exited before share was ready")
+        }
     }
 
     override fun setLanguage(lang: String) {
